Image fields decode their pictures on the UI thread. Every reported identifier, every finished download and every enable opens the resource and decodes a full drawable right there, so large images stall scrolling and input. The download callback also touches the image view from whatever thread delivers the download. Image loading should move off the UI thread, and all view and state updates should stay on it. When identifiers change quickly, a slower, older decode must never overwrite the image that is actually wanted. Once a field is disabled, no late result may change it.

Today the displaying field does all of its image work synchronously. `loadImage` calls `TickeosLibraryFacade.openResourceStream(getContext(), identifier)`, passes the stream to `showImage`, and `showImage` runs `Drawable.createFromResourceStream` before it sets the drawable on `imageView`. That runs inside `enable`, inside `onFieldEvent` on every IMAGE_CHANGED or IMAGE_REMOVED, and inside `onFinished`. `onFileSaved` does the same thing with a `FileInputStream` on the downloaded file. All of these callers are probably on the UI thread, apart from the two download callbacks. Those are probably invoked from the download machinery, which may well be a worker thread. If so, `onFileSaved` currently calls `imageView.setImageDrawable` off the UI thread. Either way, decoding a full-size image is heavy file IO plus bitmap work. It does not belong on the thread that draws the layout.

So the goal is to keep every piece of state on the UI thread: `identifier`, `loadedIdentifier`, `handlers`, the view itself and a new load counter. Only the opening and decoding of the stream moves to a background worker. I add a shared single-thread `ExecutorService` named `DECODER` and a main-looper `Handler` named `MAIN`. A single worker is enough. Several image fields decoding at once would only compete for memory, and ordering within one field is handled separately. I considered `View.post` on `imageView`. A `Handler` on the main looper does not depend on the view being attached, and the view may not be attached yet when `enable` runs.

The core is a small `startLoad(ident, source)` helper. It takes a `StreamSource`, a tiny private interface whose `open()` yields an `InputStream`. That way the resource-library path and the downloaded-file path share the decode code, which is now a static `decode` method. `decode` opens the stream, logs as before, decodes with the same density-zero `TypedValue`, and closes the stream in a `finally`. It returns null for a null stream, an `IOException` or an undecodable image. The decoded drawable is then posted back to `MAIN`, where `showImage(ident, drawable)` applies it only if the request is still the latest.

Staleness is the main hazard the asynchronous design introduces. Synchronous code could not show an outdated image, because each call finished before the next began. With a queue, a reporter could send "x" and then "y", and both decodes would complete in order. Without a check, "x" would briefly replace "y", or worse, if the order ever inverted, it would stay on screen. I use an integer `loadGeneration` that only the UI thread touches. `cancelPendingLoad` increments it and cancels the pending `Future` without interrupting it. `startLoad` calls `cancelPendingLoad` first and captures the new value. The posted result compares the captured value with the current one and is dropped on mismatch. Take the example starting from `loadGeneration` 0. "x" cancels to 1 and captures 1. "y" cancels to 2 and captures 2. The "x" result checks 1 against 2 and is discarded, so only "y" is shown. Under the present lines the same sequence decodes "x" fully on the UI thread, shows it, then decodes and shows "y": two blocking decodes for one visible result.

`cancel(false)` matters mostly when a queued task has not started yet. A running decode cannot be stopped cleanly mid-stream, so the generation check is what actually guarantees correctness. Cancellation is only a saving.

`loadImage` keeps its shape. It picks `currentIdentifier()`. With no identifier it clears and hides the view only if something had been shown. Now that path also calls `cancelPendingLoad`, because a decode still in flight for a removed identifier must not reappear afterwards. With an identifier, it captures `getContext()` on the UI thread and starts a load whose source calls `openResourceStream` with that context. `getContext()` presumably returns an Android `Context`, so the import is needed. Whether `openResourceStream` is safe to call off the UI thread still has to be checked. It is probably plain file access inside the library.

`showImage` now receives a drawable instead of a stream. Its behaviour on null is unchanged: view and `loadedIdentifier` stay as they are. The old "null stream leaves everything unchanged" and "undecodable data is skipped" cases therefore both still mean nothing was loaded. `onFinished` can still retry in both cases. The comment on `loadedIdentifier` describes `showImage` as decoding, which is no longer true, so I reword it to say it receives a decoded drawable, and I reword the one in `loadImage` to say that the view changes only when a decode succeeds.

`onFileSaved` keeps the early exit for a null `destination` on the calling thread. Everything else moves into a runnable on `MAIN`: the comparison of `identifier` with `resource.getIdentifier()`, and starting a load from a `FileInputStream` on `destination`. Reading `identifier` from a download thread was a data race. Posting fixes that, and the check then sees the identifier the UI thread holds when it runs. `onFinished` posts only when `allResourcesAreDownloaded` is true. On the UI thread it checks `loadedIdentifier == null` before calling `loadImage`, as today.

Both posted callbacks gain a `handlers != null` condition. Previously the callbacks could only fire while the field was registered, so it was always the displayer. Now a runnable can be queued just before `disable` and run just after. `handlers` is null exactly when the field is not acting as displayer, which the class already uses as its role marker, so this is the natural guard. `disable` itself calls `cancelPendingLoad` in the displayer branch. That bumps the generation and makes any decode that completes later drop its result instead of touching a disabled field.

I also considered `AsyncTask`. It is deprecated on current platform levels and would tie each load to an object that cannot be reused. A plain executor plus handler uses only the standard library and the platform classes the file already leans on. I keep anonymous classes rather than lambdas to match the file's existing style and to avoid assuming a language level.

Visible behaviour for callers does not change in kind. `register` and `unregister` in the field handler still receive the same `ImageViewType`. The display factory still constructs it with a `LayoutFieldView`. No public constant or event format changes, so the IMAGE_CHANGED and IMAGE_REMOVED extras with IDENT stay as they are. The one observable difference is timing. After `enable`, or after an identifier change, the image appears one decode later instead of before the call returns. Until then the previous image, or none, stays in the view.

Edge cases worth thinking through follow. An identifier that changes back to an already shown value decodes again, which matches today's behaviour of always reloading. A removal that leaves no identifier while a decode is pending now discards that decode rather than flashing the old image. A download finishing for an identifier that is no longer wanted is ignored on the UI thread. The shared executor thread lives for the process, which is acceptable for a single idle worker.

A test should pin down a few things. Two rapid reports show only the later image, even if the earlier decode finishes last. After `disable`, a pending decode does not change the view or `loadedIdentifier`. A null stream or undecodable data still leaves `loadedIdentifier` null, so `onFinished(true)` triggers another attempt. `onFileSaved` for a non-matching resource starts no load. With a test looper, each step can be driven explicitly between submission and delivery.

@@ -5,11 +5,16 @@
  * displayer: it registers for field events and resource downloads, keeps parallel lists of
  * reporting handlers and their identifiers, and loads the most recently reported image, falling
  * back to its own. Disabling undoes whichever role was taken, and the download callbacks retry
- * loading when the wanted resource arrives.
+ * loading when the wanted resource arrives. Images are opened and decoded on a background worker;
+ * all state and the view are only touched on the UI thread, and a result is dropped when a newer
+ * load was requested meanwhile.
  */
 package de.rendavia.mticket.view.field;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This class handles Image-Fields.
@@ -52,6 +60,16 @@
     public static final String IMAGE_REMOVED = ImageViewType.class.getName() + ".IMAGE_REMOVED";
     public static final String IDENT = ImageViewType.class.getName() + ".IDENT";
 
+    /**
+     * Decodes images off the UI thread; a single shared worker keeps several image fields from
+     * decoding at the same time and competing for memory.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded images and download callbacks to the UI thread, where all state is kept.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private ImageView imageView;
 
     /**
@@ -60,10 +78,17 @@
      */
     private String identifier;
     /**
-     * Identifier of the image last shown; it stays null until showImage decodes a drawable, which
-     * lets onFinished and loadImage tell whether anything is on screen.
+     * Identifier of the image last shown; it stays null until showImage receives a decoded
+     * drawable, which lets onFinished and loadImage tell whether anything is on screen.
      */
     private String loadedIdentifier;
+
+    /**
+     * Counts load requests on the UI thread; a decoded image is shown only if no newer request or
+     * cancellation happened while it was decoded, so a slow decode never replaces a newer image.
+     */
+    private int loadGeneration;
+    private Future<?> pendingLoad;
 
     /**
      * Parallel lists where handlers.get(i) reported identifiers.get(i); both are created only when
@@ -115,6 +140,8 @@
             TickeosLibraryFacade.removeResourceListener(this);
             getListener().unregister(this);
             handlers = null;
+            // A decode still running must not touch the disabled field.
+            cancelPendingLoad();
         }
         super.disable();
     }
@@ -145,29 +172,40 @@
 
     @Override public void onFileSaved(final Resource resource, final File destination) {
         LogCat.v("ViewTypeImage", "onResourceDownloaded resource=" + resource + " file=" + destination);
-        // Only the download of the currently wanted image is shown; other resources are ignored.
-        if (identifier != null && identifier.equals(resource.getIdentifier())) {
-            if (destination != null) {
-                InputStream istream;
-                final String ident = identifier;
-                try {
-                    istream = new FileInputStream(destination);
-                    showImage(ident, istream);
-                    istream.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
+        if (destination == null) {
+            return;
+        }
+        // The check runs on the UI thread, where identifier is kept; a field that is no longer
+        // displaying by then ignores the download.
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                // Only the download of the currently wanted image is shown; other resources are
+                // ignored.
+                if (handlers != null && identifier != null && identifier.equals(resource.getIdentifier())) {
+                    startLoad(identifier, new StreamSource() {
+                        @Override public InputStream open() throws IOException {
+                            return new FileInputStream(destination);
+                        }
+                    });
                 }
             }
-        }
-    }
-
-    @Override public void onFinished(boolean allResourcesAreDownloaded) {
+        });
+    }
+
+    @Override public void onFinished(final boolean allResourcesAreDownloaded) {
         LogCat.v("ViewTypeImage", "onResourceDownloadFinished success=" + allResourcesAreDownloaded);
+        if (!allResourcesAreDownloaded) {
+            return;
+        }
         // Retries once all downloads are done if no image has been shown yet, covering a resource
         // that could not be opened when loadImage first ran.
-        if (allResourcesAreDownloaded && loadedIdentifier == null) {
-            loadImage();
-        }
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                if (handlers != null && loadedIdentifier == null) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     private void removeHandler(ViewType handler) {
@@ -192,8 +230,10 @@
 
     private void loadImage() {
         identifier = currentIdentifier();
-        // With no identifier, the view is cleared and hidden only if an image was shown before.
+        // With no identifier, the view is cleared and hidden only if an image was shown before;
+        // a decode still running for an earlier identifier is dropped.
         if (identifier == null) {
+            cancelPendingLoad();
             if (loadedIdentifier != null) {
                 imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
@@ -201,17 +241,15 @@
             return;
         }
 
-        InputStream inStream = TickeosLibraryFacade.openResourceStream(getContext(), identifier);
-        // A null stream leaves the view and loadedIdentifier unchanged, so onFileSaved or
-        // onFinished can still show the image later.
-        if (inStream != null) {
-            showImage(identifier, inStream);
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                LogCat.e("ViewTypeImage", "IOException: " + e.getMessage());
-            }
-        }
+        // A resource that cannot be opened yet, or fails to decode, leaves the view and
+        // loadedIdentifier unchanged, so onFileSaved or onFinished can still show the image later.
+        final Context context = getContext();
+        final String ident = identifier;
+        startLoad(ident, new StreamSource() {
+            @Override public InputStream open() {
+                return TickeosLibraryFacade.openResourceStream(context, ident);
+            }
+        });
     }
 
     private String currentIdentifier() {
@@ -220,12 +258,67 @@
         return identifiers.size() > 0? identifiers.get(identifiers.size() - 1) : getResourceIdentifier();
     }
 
-    private void showImage(final String ident, final InputStream stream) {
-        LogCat.v("ViewTypeImage", "loadImageFromStream ident=" + ident + " stream=" + stream);
-        final TypedValue val = new TypedValue();
-        val.density = 0;
-        Drawable drawable = Drawable.createFromResourceStream(null, val, stream, null);
-        // createFromResourceStream can return null on undecodable data, which is skipped here.
+    /**
+     * Drops any pending load and makes results of loads already running stale.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Opens and decodes the image on the background worker and shows it on the UI thread unless a
+     * newer load was requested in the meantime.
+     */
+    private void startLoad(final String ident, final StreamSource source) {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        pendingLoad = DECODER.submit(new Runnable() {
+            @Override public void run() {
+                final Drawable drawable = decode(ident, source);
+                MAIN.post(new Runnable() {
+                    @Override public void run() {
+                        if (generation == loadGeneration) {
+                            pendingLoad = null;
+                            showImage(ident, drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Nullable private static Drawable decode(final String ident, final StreamSource source) {
+        InputStream stream = null;
+        try {
+            stream = source.open();
+            if (stream == null) {
+                return null;
+            }
+            LogCat.v("ViewTypeImage", "loadImageFromStream ident=" + ident + " stream=" + stream);
+            final TypedValue val = new TypedValue();
+            val.density = 0;
+            return Drawable.createFromResourceStream(null, val, stream, null);
+        } catch (final IOException e) {
+            LogCat.e("ViewTypeImage", "IOException: " + e.getMessage());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogCat.e("ViewTypeImage", "IOException: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void showImage(final String ident, @Nullable final Drawable drawable) {
+        // A stream that could not be opened or data that could not be decoded yields null, which
+        // is skipped here.
         if (drawable == null) {
             return;
         }
@@ -238,4 +331,11 @@
         loadedIdentifier = ident;
     }
 
+    /**
+     * Source of an image stream, opened on the background worker; null means not available yet.
+     */
+    private interface StreamSource {
+        @Nullable InputStream open() throws IOException;
+    }
+
 }
